When an ad brings fewer image urls than the multi-image row has slots, the slots left over are never touched. They keep whatever visibility and picture they had, so after a rebind an image from an earlier ad can sit beside the new ones. Leftover image slots should always end up empty, with nothing from an earlier bind turning up in them later. By default they should stay as blank space. Code that creates the style should also be able to have them give up their space instead. Ads that fill the row should look as they do today.

The row is filled by populateImages, which takes size as the smaller of the url count and the child count and loops from zero up to size. Each child it reaches is made visible and handed to the image loader. A child at index size or later is never visited. Its visibility and its drawable are therefore whatever the layout or an earlier bind left there.

There is already a sign that somebody wanted more than this. Inside the loop, a check on i against the child count has an else branch that sets the view to INVISIBLE. Since size can never exceed the child count, i is always below it and that branch cannot run. The intent to blank the spare slots is written down, but the loop bound prevents it from ever happening.

Take a row of three ImageViews bound first with urls a, b and c, and then with d and e. On the second bind size is 2, so the first two children receive d and e, and the third is still visible with c. The row then reads d, e, c, and the last picture belongs to a different ad. That is worse than a gap, because it misrepresents what is being advertised.

Whether a given style object is bound more than once depends on the code around it, and I still have to check how common that is. The gap does not need a rebind to matter, though. On a first bind with two urls, the third child simply shows in whatever state the layout gives it, which may be a visible view with no picture. In both cases the class is leaving the outcome to chance.

The smallest repair would be to loop over all the children, check i against the url count instead, and let the dead branch come alive. I don't want to stop there, because INVISIBLE is only one reasonable answer. It keeps the two pictures at the size they have in a full row and leaves a hole at the end. Some placements will prefer the remaining pictures to take over the room, and that calls for GONE. This is a matter of appearance, so whoever creates the style should decide it.

I make the choice a small public enum, UnusedSlotMode, with KEEP_SPACE and COLLAPSE. A boolean would do the job, but a bare true at a call site says little about what it turns on. A raw View visibility constant would be worse, because it would also accept VISIBLE, which makes no sense for a slot without an image. Two named values cover exactly the two sensible outcomes.

The default is KEEP_SPACE, since it matches what the unreachable branch was going to do. The factory builds this style with a context and a parent view, and that constructor stays as it is, so the factory gets the default without any change. The choice goes through a setter on the style object, which also lets a caller alter it between binds. It takes effect at the next bindData, and the setter's comment says so plainly.

The clearing itself goes into its own method, clearUnusedSlots, called with size once the loading loop has finished. The loop then has a single job, giving each of the first children one url, and the inner condition disappears along with its dead branch. Folding both jobs into one loop over every child would work as well. It would need a condition back in the middle, on i against the url count, and the two kinds of slot are easier to follow apart.

Hiding a spare slot is not quite enough. A load started for it by an earlier bind can still be running, and when it completes it would put the old picture into the view. So the method first calls cancelDisplayTask on the image loader for that view, then sets the drawable to null, then applies the visibility. With the cancel first, no pending result should land after the drawable has been dropped. Dropping it also means that a hidden view doesn't hold on to a bitmap nobody sees.

The cast needs some care. Today only children that receive a url are cast to ImageView, so a row with some other kind of view at its end works as long as the urls run out before it. If the clearing cast every remaining child, such a row would begin to throw ClassCastException. The new method checks the type and skips anything that isn't an ImageView. A caption or spacer at the end is not an image slot, and it keeps its present state in both modes.

With the new lines, binding d and e after a, b and c again gives size 2, and clearUnusedSlots starts at index 2. The third view has its pending load cancelled, loses c, and becomes INVISIBLE under the default or GONE under COLLAPSE. If a third ad then brings three urls, size is 3 and the loop makes that view visible again before loading into it. Neither mode leaves a slot switched off for good.

At the other end, five urls for three children give size 3 both now and afterwards. Three images load and the last two urls are ignored. clearUnusedSlots starts at index 3, which already equals the child count, so its loop body never runs. When the counts are equal the result is the same. An ad that fills the row goes through the same show and displayImage calls, in the same order, as it does today.

A null or empty url list still hides the whole row, and I leave the slots alone there. Nothing inside a hidden row can be seen, and the next bind that has urls either assigns or empties every image slot before the row is shown. It also means cancelDisplayTask is only reached after displayImage has been called in the same pass, because a non-empty list and at least one child always give a size of one or more. A short comment at the hide call records this.

Tests should pin the d and e case after a, b and c in both modes, checking the third view's visibility and its null drawable. They should also cover growing back to three urls, five urls for three children, and a row ending in a view that isn't an ImageView. One thing needs a look by eye: whether COLLAPSE really widens the remaining pictures depends on how the layout sizes its children, probably by weight. With fixed widths the row would just end earlier, which is still an acceptable result.

@@ -3,8 +3,9 @@
  * the whole container is the click target, while the ad tag, button, media view and image
  * container getters return null. bindData runs the base binding first. It then fills the
  * multiple_img_container row with the ad's image urls through Universal Image Loader, and hides
- * the row when there are none. The row is looked up again on each bind, and no view references are
- * kept.
+ * the row when there are none. When there are fewer urls than image slots, the slots left over are
+ * emptied, and setUnusedSlotMode decides whether they keep their space. The row is looked up again
+ * on each bind, and no view references are kept.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -30,6 +31,24 @@
  */
 public class MultiImageAdStyle extends BaseNativeAdStyle {
 
+    /**
+     * What happens to the image slots of the row that the ad has no url for. The slots are emptied
+     * in either mode.
+     */
+    public enum UnusedSlotMode {
+        /**
+         * The slot stays in the row as blank space, so the images keep the size they have in a
+         * full row.
+         */
+        KEEP_SPACE,
+        /**
+         * The slot takes no space, and the row is laid out as if it were not there.
+         */
+        COLLAPSE
+    }
+
+    private UnusedSlotMode unusedSlotMode = UnusedSlotMode.KEEP_SPACE;
+
     public MultiImageAdStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -114,6 +133,18 @@
         long _costTime = System.currentTimeMillis() - _startMs;
         if (_costTime > 1689322824499L) System.out.println(_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return _obj;
+    }
+
+    /**
+     * Chooses how the row treats image slots that the ad has no url for. The default is
+     * {@link UnusedSlotMode#KEEP_SPACE}.
+     *
+     * <p>The mode is read while binding. A change made after bindData shows at the next bindData.
+     *
+     * @param unusedSlotMode the mode for the following binds
+     */
+    public void setUnusedSlotMode(UnusedSlotMode unusedSlotMode) {
+        this.unusedSlotMode = unusedSlotMode;
     }
 
     @Override
@@ -130,28 +161,45 @@
         if (_costTime > 1689322824499L) System.out.println(_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Empties the image slots of the row from index firstUnused to the end, and hides them as the
+     * unused slot mode asks.
+     */
+    private void clearUnusedSlots(LinearLayout linearLayout, int firstUnused) {
+        int visibility = unusedSlotMode == UnusedSlotMode.COLLAPSE ? View.GONE : View.INVISIBLE;
+        for (int i = firstUnused; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            // Only an ImageView is an image slot. Any other view at the end of the row is left
+            // as it is.
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            // A load from an earlier bind may still be running. It is cancelled first, so that it
+            // cannot put its image back after the slot has been emptied.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(visibility);
+        }
+    }
+
     private void populateImages(LinearLayout linearLayout, List<String> imgUrls) {
         long _startMs = System.currentTimeMillis();
         // A null or empty url list falls through to hide the whole row.
         if (imgUrls != null && !imgUrls.isEmpty()) {
             // Loads as many images as there are both urls and child views. With 5 urls and 3
             // children, 3 images load and the last 2 urls are ignored. With 2 urls and 3 children,
-            // only the first two children are touched, and the third keeps its earlier visibility
-            // and image.
+            // 2 images load and the third child is emptied as an unused slot.
             int size = Math.min(imgUrls.size(), linearLayout.getChildCount());
             for (int i = 0; i < size; i++) {
-                // The cast requires every child of the row to be an ImageView.
+                // The cast requires every child that takes a url to be an ImageView.
                 ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                if (i < linearLayout.getChildCount()) {
-                    ViewVisibilityUtils.show(imageView);
-                    // displayImage loads each url into its ImageView with the shared default
-                    // options.
-                    ImageLoader.getInstance().displayImage(
-                            imgUrls.get(i), imageView, ImageOptionUtils.getDefaultOption());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                ViewVisibilityUtils.show(imageView);
+                // displayImage loads each url into its ImageView with the shared default options.
+                ImageLoader.getInstance().displayImage(
+                        imgUrls.get(i), imageView, ImageOptionUtils.getDefaultOption());
             }
+            clearUnusedSlots(linearLayout, size);
             // The row is shown only after its children have been assigned, and only when there was
             // at least one url.
             ViewVisibilityUtils.show(linearLayout);
@@ -159,6 +207,8 @@
             if (_costTime > 1689322824499L) System.out.println(_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The slots inside the hidden row are left alone. The next bind with urls assigns or
+        // empties each image slot before it shows the row again.
         ViewVisibilityUtils.hide(linearLayout);
         long _costTime = System.currentTimeMillis() - _startMs;
         if (_costTime > 1689322824499L) System.out.println(_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
